TV detection relies on a single declared feature, so a TV box that leaves out leanback is treated as a phone, although the system marks it as a television in other ways. A device with no touch input at all also misses the simple, remote-driven interface. Recognise such televisions, and give the simple layout to every touchless device. Phones and tablets must keep what they have.

Today isTelevision is one question: does the package manager report android.software.leanback. prefersSimpleLayout only forwards to it, so both answers stand or fall with that feature. Android has other signals for the same fact: the older android.hardware.type.television feature, and the UI mode type in the current configuration. A box that sets one of those but not leanback gets false from both methods, and its owner is left with screens meant for fingers while holding a remote.

I widen isTelevision to accept any of the three signals, since each is the system's own statement that this is a television. For the mode I read uiMode from the context's resources instead of asking UiModeManager, which would mean fetching a system service and handling its absence. The uiMode field also carries the night flags, so it has to be masked with UI_MODE_TYPE_MASK before the comparison. A dark-themed television has 0x24 there; a plain equality with UI_MODE_TYPE_TELEVISION, which is 4, would miss it, while the masked value is 4 and matches.

The simple layout is a different question, because its comment speaks of remote-driven screens. A device with no touch input needs them whether or not it calls itself a television, so that test belongs in prefersSimpleLayout and not in isTelevision. BackPressExitCallback and UiComposeUtils ask isTelevision directly, and a touchless device that is no TV should not start answering true there. I require both android.hardware.touchscreen and android.hardware.faketouch to be missing: a laptop-like device driven by a pointer may lack the first but declare the second, and it can use the ordinary layout. The touchscreen field of the configuration is the other candidate, but it can follow attached input devices, and I do not want the layout to flip during use; declared features are steadier.

Take a box without leanback whose uiMode is 0x24. Under the present lines both methods return false; under the new ones both return true. Take a device with uiMode 0x11, no television feature and neither touch feature: isTelevision stays false, but prefersSimpleLayout goes from false to true. A phone with uiMode 0x11 and a touchscreen gets false from both, before and after. Any device with leanback still gets true from both, because that check comes first and short-circuits the rest.

The signatures stay as they are, so callers need no change, though they will now see true on more devices, which is the point. A test should pin each television signal on its own, the night bit combined with the television type, and the four combinations of the two touch features on a device that is no TV, where only the absence of both selects the simple layout. The comments on both methods have to change too, since they name leanback, or a TV, as the only ground.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 
 import java.util.List;
 
@@ -28,9 +30,20 @@
     /** The top bar's search button content (SearchIconContent). */
     public static final ComposableLambda2 searchIcon = new ComposableLambda2(1189754214, new SearchIconContent(), false);
 
-    /** Whether the app runs on a TV: the device declares the leanback feature. */
+    /**
+     * Whether the app runs on a TV: the device declares the leanback feature or the older television feature, or the
+     * system's UI mode is television.
+     */
     public static boolean isTelevision(Context context) {
-        return context.getPackageManager().hasSystemFeature("android.software.leanback");
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.hasSystemFeature("android.software.leanback")
+                || packageManager.hasSystemFeature("android.hardware.type.television")
+                || isTelevisionMode(context.getResources().getConfiguration());
+    }
+
+    /** Whether the UI mode type is television; uiMode also holds the night flags, which are masked out. */
+    private static boolean isTelevisionMode(Configuration configuration) {
+        return (configuration.uiMode & Configuration.UI_MODE_TYPE_MASK) == Configuration.UI_MODE_TYPE_TELEVISION;
     }
 
     /** The content under the palette (OnboardingContent 5); the colours are read from DisplaySettings, so nothing more is provided. */
@@ -38,8 +51,17 @@
         ((kotlin.jvm.functions.Function2) content).invoke(composer, changed & 0xe);
     }
 
-    /** Whether the device suits the simple interface (its remote-driven screens): a TV, as isTelevision tells. */
+    /**
+     * Whether the device suits the simple interface (its remote-driven screens): a TV, as isTelevision tells, or any
+     * other device without touch input.
+     */
     public static boolean prefersSimpleLayout(Context context) {
-        return isTelevision(context);
+        return isTelevision(context) || !hasTouchInput(context.getPackageManager());
+    }
+
+    /** Whether the device declares a touchscreen, or a pointer that stands in for one (faketouch). */
+    private static boolean hasTouchInput(PackageManager packageManager) {
+        return packageManager.hasSystemFeature("android.hardware.touchscreen")
+                || packageManager.hasSystemFeature("android.hardware.faketouch");
     }
 }
